When RIO node attributes are rendered as columns, the node type, node flag, leading port type and leading port speed come out only as raw numbers. The bean knows what those codes mean, yet a reader has to look them up, and a combined node flag must be split into bits by hand. Let callers ask `toString` for `NODE_TYPE_TEXT`, `NODE_FLAG_TEXT`, `LEADING_PORT_TYPE_TEXT` and `LEADING_PORT_SPEED_TEXT` and get readable names. Codes or bits without a name must still show their number, absent values stay "null", and the existing numeric columns must not change.

The bean declares named constants for its codes, but the getters never put those names to use. The comment over `getLeadingPortSpeed` says it outright: a stored 0xFF renders as its number rather than as unknown. The knowledge that this value means unknown sits in `LEADING_PORT_SPEED_UNKNOWN`, and it never reaches whoever reads the output. The node type and the leading port type have the same gap, since both getters are documented as returning the raw code's text.

The node flag is the worst of the four, because it is a set of bits and not a plain enumeration. `NODE_FLAG_MULTIHUB` is 0x02 and `NODE_FLAG_DOUBLE_BARREL` is 0x04, so a node with both shows up as 6, a number that matches no single constant. A reader has to know the bit layout to undo that. This is exactly the work the bean should do, since it holds the layout.

The obvious shortcut is to make the existing getters return names. I reject it because the numbers are already an output that others consume. The RIO topology command passes a list of column keys, a switch for column names and a delimiter straight to `toString`, and scripts probably parse what comes out. Replacing 255 with a word under the same `LEADING_PORT_SPEED` key would break them silently. So the names get keys of their own, and the numeric keys keep their branches and their getters.

Each new key is the old key plus `_TEXT`. That makes the pairing easy to guess, and because `toString` compares keys with `equals`, `LEADING_PORT_SPEED_TEXT` cannot be caught by the `LEADING_PORT_SPEED` branch or the other way round. The order of the new branches relative to the old ones therefore does not matter. They follow the layout of their neighbours: fetch the text, write the key and an equals sign if `showKeys` is set, then the value, then the delimiter.

The new keys are derived, so nothing should ever be stored under them. I keep them out of the bean's registered key set and say in their comments that they are for `toString`. Registering them would suggest that a provider ought to fill them in, and that would open the door to a name and a number that disagree.

For the source of the code I build on the existing getter rather than fetching the property again. `getLeadingPortSpeedText` calls `getLeadingPortSpeed` and works from its text. That way the type check and the exception handling stay in one place, and the two columns can never disagree about whether a value is present. The cost is parsing a number back out of a string, which is trivial for a handful of columns. It also avoids relying on any method of the unsigned wrapper classes beyond the `toString` conversion, which probably yields plain decimal digits; that is worth confirming in a test.

The parsing sits in one small private helper, `parseNodeCode`. It returns the integer, or -1 when the text is not a number. That covers "null" as well as any longer text a getter may hand back after a failure. No code is negative, so -1 falls to the default case of each switch, and the default returns the getter's text untouched. An absent speed is thus "null" in both columns, and an error text is passed on rather than hidden behind a wrong name.

The same default handles a code that has no name. A speed of 7 lies past `LEADING_PORT_SPEED_12X`, which is 0x06, and short of the unknown value, so `getLeadingPortSpeedText` returns "7". Returning "unknown" there would be wrong, because unknown is itself a defined code and the reader would lose the only clue about what the hardware reported.

The flag needs its own treatment. I read it as two independent statements plus whatever is left over. The first is whether the node is switchable, multihub or both, and if neither bit is set it is private. The second is whether it is double barrel, and here I always say one or the other, because `NODE_FLAG_NOT_DOUBLE_BARREL` exists as a name in its own right with the value 0x00. Private is likewise a zero value, so testing for it with a mask on its own would never succeed; it has to be inferred from the absence of the other two bits. Any remaining bits are appended in hexadecimal so that nothing disappears.

The parts are joined with a plus sign, and the names use hyphens instead of spaces. The caller chooses the delimiter between columns, and a comma, colon or space is a likely choice, so I keep those characters out of the names. A plus sign as column delimiter would still clash, but that seems an unlikely pick and the caller controls it.

Take a speed of 255 requested with `showKeys` on and a semicolon as delimiter. Today the only column for it is "LEADING_PORT_SPEED=255;", and there is no branch that would serve a named one. Afterwards that column is the same, and asking for the new key gives "LEADING_PORT_SPEED_TEXT=unknown;". A stored 6 gives "12X" in the same way.

For the flag, take a stored 5. `getNodeFlag` gives "5" now and still does later. `getNodeFlagText` finds the switchable bit, no multihub bit and the double-barrel bit, and returns "switchable+double-barrel". A stored 0 returns "private+not-double-barrel", and a stored 10, which carries multihub and an unnamed bit, returns "multihub+not-double-barrel+0x8". An absent flag makes the helper return -1, and the early return hands back "null" before any bit is examined; without that check, -1 would look like every bit being set.

The description at the top of the class says that each getter fetches one key through `getProperty` and checks its type. That is no longer true of every getter, so it gains a sentence about the ones ending in Text. The comments on the raw getters stay accurate, since those methods do not change. What I still have to check is whether the topology command validates column names before it passes them on; if it does, it will need to accept the new ones separately before its users can ask for them.

Tests should pin every named node type, port type and speed, one unnamed code for each of them, and an absent value. For the flag they should cover 0, each single bit, a combination such as 5 or 6, and a value with a bit outside the three named ones. One more test should request a numeric key and its text key together, with and without column names, and check that the numeric half is exactly what it is today.

@@ -4,7 +4,9 @@
  * are copied in through setProperty. Each getter fetches one key through getProperty, checks that
  * the stored object is the expected type (UnsignedInt8, UnsignedInt16, UnsignedInt32, String or
  * byte array) and returns its text. An absent value gives the string "null", and so does a
- * mistyped one for most keys. toString(keys, showKeys, delimiter) sends each requested key to its
+ * mistyped one for most keys. The getters ending in Text fetch nothing themselves: each calls the
+ * plain getter of the same name and puts a name to the code it returns.
+ * toString(keys, showKeys, delimiter) sends each requested key to its
  * getter and joins the results, while construction and rendering append trace lines to a log file
  * through the static traceIt.
  */
@@ -54,6 +56,13 @@
   private static final int  NODE_FLAG_NOT_DOUBLE_BARREL = 0x00;
   private static final int  NODE_FLAG_DOUBLE_BARREL  = 0x04;
   public static final String  KEY_NODE_FLAG      = "NODE_FLAG";
+
+  /**
+   * Keys for toString only: they render the node type and node flag as names, and nothing is
+   * stored under them.
+   */
+  public static final String  KEY_NODE_TYPE_TEXT = "NODE_TYPE_TEXT";
+  public static final String  KEY_NODE_FLAG_TEXT = "NODE_FLAG_TEXT";
 
   /**
    * Only two leading port type codes are named, and neither is zero.
@@ -75,6 +84,13 @@
   private static final int  LEADING_PORT_SPEED_12X         = 0x06;
   private static final int  LEADING_PORT_SPEED_UNKNOWN  = 0xFF;
   public static final String KEY_LEADING_PORT_SPEED     = "LEADING_PORT_SPEED";
+
+  /**
+   * Keys for toString only: they render the leading port type and speed as names, and nothing is
+   * stored under them.
+   */
+  public static final String  KEY_LEADING_PORT_TYPE_TEXT  = "LEADING_PORT_TYPE_TEXT";
+  public static final String  KEY_LEADING_PORT_SPEED_TEXT = "LEADING_PORT_SPEED_TEXT";
 
   /**
    * Cable identifiers take every value from 0 to 15, plus 0xFF for unknown; getLeadingPortCableId
@@ -356,6 +372,34 @@
                       buf.append(delimiter);
 
 
+                    } else if (key.equals(KEY_NODE_TYPE_TEXT)) {
+                      final String u2 = getNodeTypeText();
+                      if (showKeys)  buf.append(key + "=");
+                      buf.append(u2);
+                      buf.append(delimiter);
+
+
+                    } else if (key.equals(KEY_NODE_FLAG_TEXT)) {
+                      final String u2 = getNodeFlagText();
+                      if (showKeys)  buf.append(key + "=");
+                      buf.append(u2);
+                      buf.append(delimiter);
+
+
+                    } else if (key.equals(KEY_LEADING_PORT_TYPE_TEXT)) {
+                      final String u2 = getLeadingPortTypeText();
+                      if (showKeys)  buf.append(key + "=");
+                      buf.append(u2);
+                      buf.append(delimiter);
+
+
+                    } else if (key.equals(KEY_LEADING_PORT_SPEED_TEXT)) {
+                      final String u2 = getLeadingPortSpeedText();
+                      if (showKeys)  buf.append(key + "=");
+                      buf.append(u2);
+                      buf.append(delimiter);
+
+
                     } else if (key.equals(KEY_LEADING_PORT_SPEED)) {
                       final String u2 = getLeadingPortSpeed();
                       if (showKeys)  buf.append(key + "=");
@@ -869,6 +913,29 @@
 
 
   /**
+   * Returns the name of the stored speed code; a code without a name keeps its number, and an
+   * absent value stays "null".
+   */
+  public String getLeadingPortSpeedText()
+  {
+    final String code = getLeadingPortSpeed();
+
+    switch (parseNodeCode(code))
+    {
+      case LEADING_PORT_SPEED_500MB:   return ("500MB");
+      case LEADING_PORT_SPEED_250MB:   return ("250MB");
+      case LEADING_PORT_SPEED_1GB:     return ("1GB");
+      case LEADING_PORT_SPEED_1X:      return ("1X");
+      case LEADING_PORT_SPEED_4X:      return ("4X");
+      case LEADING_PORT_SPEED_8X:      return ("8X");
+      case LEADING_PORT_SPEED_12X:     return ("12X");
+      case LEADING_PORT_SPEED_UNKNOWN: return ("unknown");
+      default:                         return (code);
+    }
+  }
+
+
+  /**
    * Returns the raw speed code's text, so a stored 0xFF renders as its number rather than as
    * unknown.
    */
@@ -953,6 +1020,57 @@
 
     }
     return ("null");
+  }
+
+  /**
+   * Returns the name of the stored node type; a code without a name keeps its number, and an
+   * absent value stays "null".
+   */
+  public String getNodeTypeText()
+  {
+    final String code = getNodeType();
+
+    switch (parseNodeCode(code))
+    {
+      case NODE_TYPE_LOCAL_BRIDGE:  return ("local-bridge");
+      case NODE_TYPE_LOCAL_NIC:     return ("local-nic");
+      case NODE_TYPE_REMOTE_BRIDGE: return ("remote-bridge");
+      case NODE_TYPE_REMOTE_NIC:    return ("remote-nic");
+      default:                      return (code);
+    }
+  }
+
+  /**
+   * Splits the flag byte into names joined by "+": 0x05 gives "switchable+double-barrel" and 0x00
+   * gives "private+not-double-barrel". Bits without a name follow in hexadecimal.
+   */
+  public String getNodeFlagText()
+  {
+    final String code = getNodeFlag();
+    final int flags = parseNodeCode(code);
+
+    if (flags < 0)
+      return (code);
+
+    final StringBuffer names = new StringBuffer();
+    // Private has no bit of its own; it means neither switchable nor multihub.
+    if ((flags & (NODE_FLAG_SWITCHABLE | NODE_FLAG_MULTIHUB)) == NODE_FLAG_PRIVATE)
+      names.append("private");
+    if ((flags & NODE_FLAG_SWITCHABLE) != 0)
+      names.append("switchable");
+    if ((flags & NODE_FLAG_MULTIHUB) != 0)
+      names.append(names.length() > 0 ? "+multihub" : "multihub");
+
+    if ((flags & NODE_FLAG_DOUBLE_BARREL) == NODE_FLAG_NOT_DOUBLE_BARREL)
+      names.append("+not-double-barrel");
+    else
+      names.append("+double-barrel");
+
+    final int unnamed = flags & ~(NODE_FLAG_SWITCHABLE | NODE_FLAG_MULTIHUB | NODE_FLAG_DOUBLE_BARREL);
+    if (unnamed != 0)
+      names.append("+0x" + Integer.toHexString(unnamed));
+
+    return (names.toString());
   }
 
   /**
@@ -1223,6 +1341,38 @@
 
 
   /**
+   * Turns a getter's text back into its code; "null" and any other text that is not a number give
+   * -1, which matches no code.
+   */
+  private static int parseNodeCode(String text)
+  {
+    try
+    {
+      return (Integer.parseInt(text));
+    }
+    catch (NumberFormatException e)
+    {
+      return (-1);
+    }
+  }
+
+  /**
+   * Returns the name of the stored leading port type; a code without a name keeps its number, and
+   * an absent value stays "null".
+   */
+  public String getLeadingPortTypeText()
+  {
+    final String code = getLeadingPortType();
+
+    switch (parseNodeCode(code))
+    {
+      case LEADING_PORT_TYPE_COPPER:  return ("copper");
+      case LEADING_PORT_TYPE_OPTICAL: return ("optical");
+      default:                        return (code);
+    }
+  }
+
+  /**
    * Returns the raw leading port type code's text, so unnamed codes also render as numbers.
    */
   public String getLeadingPortType()
